In HorizontalBookAdapter, knowing how a big or a small book card works means reading three places: the code that creates the row, the code that fills it, and the holder class. Filling a row works out its view type a second time and casts the holder to match, although the holder was already created for that type. Each kind of card should own its layout and the way it is filled, so that changing a card touches one place. What appears on screen, the click statistics arguments, the first-rank label and the adapter's public methods must stay the same.

The adapter has two kinds of row, big and small, and today each kind is described in pieces. onCreateViewHolder switches on the view type to pick a layout and wrap the inflated view. onBindViewHolder switches on the view type again to decide how to fill it. The holder classes in between do nothing except look up one view by id. To understand a single card I have to join those three pieces in my head.

The cause is that the holders are passive. Each one knows exactly which card view it wraps, since BigBookViewHolder holds an HBookItemBigView and SmallBookHolder holds an HBookItemSmallView, yet neither offers a way to fill it. The adapter therefore has to rediscover the kind through getItemViewType(position), cast the holder, and reach into its private bookItemView field. The second switch and both specific casts exist only to recover something the object already knows.

The creation side has a similar awkwardness. A holder variable starts as null, a separate view variable is assigned in each case, and the two cases repeat the same inflate call with only the layout resource differing. The method then returns whatever the variable ended up holding. It works, but the interesting fact, which layout belongs to which holder, is buried in the repetition.

I want a small abstract holder inside the adapter that both kinds extend. Its constructor takes the parent and a layout resource and does the inflating once, and it declares a bind method taking the cell and the row position. Each concrete holder then names its own layout, finds its own card view and fills it. The creation switch is left with one decision, which holder to construct, and it can return directly from each case.

An alternative is to keep the switch in onBindViewHolder and just move each case into a helper method of the adapter. That shortens the method but keeps the double dispatch and the casts, so the real cause survives. Another is to use the layout resource itself as the view type and drop the constants, but that alters the numbers getItemViewType hands out, and I see no reason to change a public result for a tidiness gain.

I also consider typing the adapter on the new holder so that no cast is needed at all. That changes the parameter type of onBindViewHolder and the return type of onCreateViewHolder, both public. I prefer to leave those signatures alone and accept one cast to the common holder type. Every holder this adapter creates extends that type, so the cast is safe for anything it is handed back.

The order of calls inside each card deserves care. The big card receives setBean first, then setMobclickAgent, then setRankLabelRes. The small card receives setMobclickAgent before setBean. I don't know whether the small card view depends on having the channel before the bean, and that would have to be checked before making the two uniform. So each bind method keeps its own present order, even though they look needlessly different side by side.

Take a big row at position 0 with a cell in it. At present every position reports the small type, but if getItemViewType returned the big type here, the method would ask for the view type, enter the big case, cast, and call setBean, then setMobclickAgent with 2, the channel and 0, then setRankLabelRes with R.mipmap.fy_rank_first_label. Afterwards the holder's own bind makes the same three calls with the same values. At position 4 the statistics call gets 4 and the label argument is 0 in both versions, so a recycled big card still has its label reset.

Now take a small row at position 3. Today it goes through the small case and gets setMobclickAgent with 2, the channel and 3, followed by setBean with the activity and the cell; the new bind does precisely that. A null cell returns early before any of this, and that check stays in front of the call to bind. Neither holder therefore needs a null check of its own, and a recycled row with a null cell is left untouched just as it is now.

For a view type that is neither big nor small, creation returns null today because the variable never gets a value. I keep that as an explicit null in the default case, so the result is the same but stated openly. The one theoretical difference is in filling: the holder's class now decides what happens and not the position's type. RecyclerView hands back holders created for the type of the position, so the two agree in normal use; only code calling onBindViewHolder by hand with a mismatched holder could tell, and there the old code would fail on its cast.

The holders have to remain inner classes and not become static ones, because bind reads the adapter's activity and channel. That is how they are declared already, so nothing new is being captured. With inflation moved into the shared constructor, the adapter no longer mentions the View type by name anywhere, which means its import goes too. RankFragment only constructs the adapter and uses setData, addData and getPage, so it needs no change.

A test worth having would create a holder of each type through onCreateViewHolder and confirm that each has the matching card view inside. It would then bind big holders at position 0 and at a later position and pin the label argument, the 2, the channel and the position passed on. For the small holder it should pin the call order as well, since that is the detail a later tidy-up is most likely to disturb. A null cell should leave the card without any calls, and an unknown view type should still yield null.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,23 +86,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View view;
         switch (viewType) {
             case bigType:
-                view = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.fy_bookstore_tab_adapter_book_hbig, parent, false);
-                holder = new BigBookViewHolder(view);
-                break;
+                return new BigBookViewHolder(parent);
             case smallType:
-                view = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.fy_bookstore_tab_adapter_book_hsmall, parent, false);
-                holder = new SmallBookHolder(view);
-                break;
+                return new SmallBookHolder(parent);
             default:
-                break;
+                return null;
         }
-        return holder;
     }
 
     @Override
@@ -118,43 +108,53 @@
         if (cellBean == null) {
             return;
         }
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case bigType:
-                BigBookViewHolder bigBookViewHolder = (BigBookViewHolder) holder;
-                bigBookViewHolder.bookItemView.setBean(activity, cellBean);
-                bigBookViewHolder.bookItemView.setMobclickAgent(2, channel, position);
-                // Only the first row gets the first-rank label; every other row is given 0.
-                bigBookViewHolder.bookItemView.setRankLabelRes(position == 0 ?
-                        R.mipmap.fy_rank_first_label : 0);
-                break;
-            case smallType:
-                SmallBookHolder smallBookHolder = (SmallBookHolder) holder;
-                smallBookHolder.bookItemView.setMobclickAgent(2, channel, position);
-                smallBookHolder.bookItemView.setBean(activity, cellBean);
-                break;
-            default:
-                break;
+        ((BookHolder) holder).bind(cellBean, position);
+    }
+
+    /**
+     * A row that inflates its own layout and knows how to fill its book card.
+     */
+    private abstract class BookHolder extends RecyclerView.ViewHolder {
+
+        BookHolder(ViewGroup parent, int layoutRes) {
+            super(LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false));
+        }
+
+        /** Fills the card; cellBean is never null here. */
+        abstract void bind(BookStoreCellBean cellBean, int position);
+    }
+
+    private class SmallBookHolder extends BookHolder {
+
+        private HBookItemSmallView bookItemView;
+
+        public SmallBookHolder(ViewGroup parent) {
+            super(parent, R.layout.fy_bookstore_tab_adapter_book_hsmall);
+            bookItemView = (HBookItemSmallView) itemView.findViewById(R.id.book_item_view);
+        }
+
+        @Override
+        void bind(BookStoreCellBean cellBean, int position) {
+            bookItemView.setMobclickAgent(2, channel, position);
+            bookItemView.setBean(activity, cellBean);
         }
     }
 
-    private class SmallBookHolder extends RecyclerView.ViewHolder {
-
-        private HBookItemSmallView bookItemView;
-
-        public SmallBookHolder(View itemView) {
-            super(itemView);
-            bookItemView = (HBookItemSmallView) itemView.findViewById(R.id.book_item_view);
-        }
-    }
-
-    private class BigBookViewHolder extends RecyclerView.ViewHolder {
+    private class BigBookViewHolder extends BookHolder {
 
         private HBookItemBigView bookItemView;
 
-        public BigBookViewHolder(View itemView) {
-            super(itemView);
+        public BigBookViewHolder(ViewGroup parent) {
+            super(parent, R.layout.fy_bookstore_tab_adapter_book_hbig);
             bookItemView = (HBookItemBigView) itemView.findViewById(R.id.book_item_view);
+        }
+
+        @Override
+        void bind(BookStoreCellBean cellBean, int position) {
+            bookItemView.setBean(activity, cellBean);
+            bookItemView.setMobclickAgent(2, channel, position);
+            // Only the first row gets the first-rank label; every other row is given 0.
+            bookItemView.setRankLabelRes(position == 0 ? R.mipmap.fy_rank_first_label : 0);
         }
     }
 
